A custom message whose key matches a system message (for example NeloInstallID) silently replaces the system value in the event, because both kinds of message share one map and the last put wins. System fields should always survive, whatever order callers put things in.

Today putSystemMessage and putCustomMessage are identical: each does fields.put(key, value) on the same HashMap. The event keeps no record of which keys came from the system side, so a custom value can overwrite a system value. NeloLogInstance refuses the reserved keys, but the event itself does not enforce this. Transport probably fills events by putting the system message first and then looping over handle.customMessage with putCustomMessage. That is exactly the order in which a stray custom key wins. For example, putSystemMessage("NeloInstallID", "abc") followed by putCustomMessage("NeloInstallID", "x") leaves "x" in the map today. After the fix it leaves "abc".

Keeping two separate maps and merging them in getFields would break callers. JSONUtil builds the JSON from getFields and restores events with setFields, and getFields is documented to return the live map. So I keep the single map and add a HashSet of keys written through putSystemMessage. putSystemMessage records the key and always writes. putCustomMessage returns without writing when the key is in that set. The rule is therefore "system wins" in both orders. A custom put made before the system put is simply overwritten by the later system put, as today.

setFields replaces the whole map, and the set of system keys then describes nothing real. So setFields also clears the set. A restored event then behaves like one built from scratch, and later puts follow the normal rule. Null keys work because HashSet accepts null, just as HashMap does. The file header and the class comment both promise "last put wins" or "would replace it", and both have to be reworded. The new HashSet needs an import.

A test should check both orders for one key. System then custom must keep the system value. Custom then system must end with the system value. A later custom put for that key must still leave the system value. It should also check that after setFields a custom put to a previously system key is accepted, and that a custom key which collides with nothing still lands in getFields.

@@ -1,15 +1,16 @@
 /*
  * Carries one log event to a Nelo2Connector: a few fixed top-level values, an optional NDK dump,
  * and a single string map for both system and custom fields. Both put methods write to that same
- * map, so whichever put runs last for a key wins.
+ * map, but a system message always wins over a custom message with the same key, in either order.
  */
 package com.navercorp.nelo2.android;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * One log event. System messages and custom messages share the fields map, so a custom key
- * equal to a system key would replace it; NeloLogInstance refuses the reserved keys.
+ * One log event. System messages and custom messages share the fields map; a custom key equal
+ * to a key already put as a system message is ignored. NeloLogInstance also refuses the reserved keys.
  */
 public class NeloEvent {
 
@@ -32,12 +33,21 @@
      * Starts empty, so getFields returns null only after setFields(null).
      */
     private HashMap<String, String> fields = new HashMap<String, String>();
+    /**
+     * Keys written by putSystemMessage; putCustomMessage leaves these alone.
+     */
+    private HashSet<String> systemKeys = new HashSet<String>();
 
     public void putSystemMessage(String key, String value) {
+        systemKeys.add(key);
         fields.put(key, value);
     }
 
     public void putCustomMessage(String key, String value) {
+        if (systemKeys.contains(key)) {
+            // A custom field never replaces a system field of the same name.
+            return;
+        }
         fields.put(key, value);
     }
 
@@ -47,8 +57,9 @@
     }
 
     public void setFields(HashMap<String, String> fields) {
-        // Replaces the map itself, dropping every message put so far.
+        // Replaces the map itself, dropping every message put so far and which keys were system keys.
         this.fields = fields;
+        systemKeys.clear();
     }
 
     public String getProjectName() {
